Paging into the pending-cheque list can show the same cheque more than once. Each new page is appended as it is, with no check for invoices that are already listed. If the screen hands back the list the adapter already holds, every row is doubled. Tapping a card also uses a row index captured when the card was drawn, so after the list is rebuilt it can open the wrong cheque or fail.

The list should hold one row per invoice number, however pages arrive. Each tap should open the cheque on the card that was actually tapped.

Today the adapter keeps the caller's list and does no bookkeeping of its own. `chequePendingServiceUpdate` runs `this.itemList.addAll(newItemList)` and then `notifyDataSetChanged()`. Its own doc comment says that nothing checks for duplicates and that an item already present is added again. That is a known gap, not an accident. Paging can overlap, for example when a server page boundary shifts or the same page is fetched twice. Each overlap then puts a second card for the same invoice on screen.

There is a sharper case. The screen builds the adapter with `arrayList` and later calls `chequePendingServiceUpdate(arrayList)`. If that is the same list object, which still has to be checked in that activity, the call becomes `itemList.addAll(itemList)`. An `ArrayList` copies itself before appending, so the list simply doubles. With two invoices INV1 and INV2 on screen, one such call leaves four rows: INV1, INV2, INV1, INV2.

The obvious fix is a persistent set of invoice numbers and a check on each incoming item before appending it. That breaks when the page is the adapter's own list. It also breaks if the caller has already pushed new items into the shared list and then passes that list in. In that case the new items sit in `itemList` but are not in the set, so they would be appended a second time. The set would also drift from the list whenever the caller mutates the list behind the adapter's back.

I would rather rebuild the list on every merge. I copy the incoming page first, because it may be `itemList` itself. Then I walk the current rows followed by the copied page, keep the first row for each invoice number, and write the result back into the same list with `clear()` and `addAll()`. That covers the self-append case, overlapping pages, duplicates inside one page and rows the caller slipped in directly, all with the same few lines. The list reference stays the one the caller gave, so the class comment's promise still holds, though it now says "merges" rather than "appends".

The key is the invoice number, trimmed. `getInvoiceNumber()` is already what the card shows as its title and what the click passes on as `"number"`, so it is the field a user would see as the cheque's identity. A row with a null or blank invoice number cannot be matched against anything, so it is always kept. Dropping it could hide a real cheque. Keeping the first occurrence rather than the last preserves order: rows already on screen do not move, and new invoices land at the end as they do today.

The constructor runs the same merge with an empty page, so a first page that already repeats an invoice is collapsed as well. That mutates the caller's list during construction, which the constructor does not do today. The list must already be mutable, since `chequePendingServiceUpdate` has always called `addAll` on it, so this adds no new requirement. The constructor's doc comment has to say so.

I keep `notifyDataSetChanged()` on every update, not a range insert. A merge can now remove rows from the middle of the list as well as add them at the end. The caller may also have grown the shared list directly, so a computed inserted range could be wrong in both directions. Redrawing everything is what happens today and is still correct.

Because rows can now disappear in a merge, the click handler's captured index becomes a real hazard. Today `final int pos = holder.getAdapterPosition();` is read during bind, and the lambda later runs `itemList.get(pos)` eight times. After a merge shrinks the list, a tap that lands before the next layout pass would use an index that now points at a different cheque, or past the end. I move the position read into the click itself and skip the tap when it is `RecyclerView.NO_POSITION` or not below `itemList.size()`.

The check sits inside the `commonMethod.listAccess()` branch, so `listAccess()` is still called on every tap exactly as now. When it returns false, the tap still does nothing. I do not know whether `listAccess()` has side effects of its own, and keeping its call unconditional avoids finding out the hard way.

With the item read once at click time, the Bundle assembly moves into its own private method that takes the `ChequePendingData` directly. It puts the same keys with the same values: `"DESC"`, `"number"`, `"value"`, `"date"`, `"duedate"`, `"old"`, `"PENDING"`, `"BALANCE_DUEAMOUNT"`, `"sos_ststus"`, `"sos_description"` and `"CustomerCode"`. Then it starts `PaymentCommitment` the same way. The odd spelling `"sos_ststus"` has to stay, because the receiving screen reads it under that name. The method's comment says the keys must stay in step.

A worked example. Suppose the list holds INV1 and INV2, and a page arrives with INV2 and INV3. Today that gives four rows: INV1, INV2, INV2, INV3. After the change it gives three: INV1, INV2, INV3, with the existing INV2 object kept and the page's INV2 ignored. If the same list is passed back, today it doubles to four rows. Afterwards it stays at INV1, INV2. Suppose instead a page holds a row with invoice number null and another with "  " next to INV1. Both blank rows are kept, and INV1 is kept once.

Callers will notice that the list they passed in can shrink when it held repeated invoice numbers, both at construction and on each update. They will also notice that taps ignore a holder that is no longer bound to a row. Nothing else they see changes: the constructor signature, `chequePendingServiceUpdate(List)`, `getItemCount()` and the extras keys all stay as they are.

Tests should fix four things. Passing the adapter's own list to `chequePendingServiceUpdate` leaves the count unchanged. Overlapping pages keep first-seen order with one row per invoice. Blank or null invoice numbers are never merged away. And `getItemCount()` matches the merged list after each call. A click test should check that the intent's `"number"` extra matches the tapped card after a merge has removed an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Lists pending cheques as one card per entry and opens the payment commitment screen for the
- * tapped one. The adapter holds the list it was given and appends later pages to it through
- * chequePendingServiceUpdate. Each click packs the item's fields, plus the customer code and the
- * status values from the constructor, into a Bundle whose keys PaymentCommitment reads back, so
+ * tapped one. The adapter holds the list it was given and merges later pages into it through
+ * chequePendingServiceUpdate, keeping a single row per invoice number. Each click packs the
+ * tapped item's fields, plus the customer code and the status values from the constructor, into
+ * a Bundle whose keys PaymentCommitment reads back, so
  * the key names on both sides must stay in step.
  */
 package com.tellazo.whatsup.redwhatsup.chequepending.adaptrer;
@@ -25,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.MyViewHolder> {
 
@@ -37,7 +41,8 @@
     private CommonMethod commonMethod;
 
     /**
-     * Keeps the caller's list reference itself, so later appends change that same list.
+     * Keeps the caller's list reference itself, so later merges change that same list. Repeated
+     * invoice numbers in the first page are collapsed in place, keeping the first occurrence.
      */
     public ChequeAdapter(Context context, String customerCode, List<ChequePendingData> itemList, String sosStatus, String sosDescription) {
         this.context = context;
@@ -46,14 +51,16 @@
         commonMethod = new CommonMethod(context);
         this.sosStatus = sosStatus;
         this.sosDescription = sosDescription;
+        mergeDistinct(new ArrayList<>());
     }
 
     /**
-     * Appends a page to the end and redraws all rows. Nothing checks for duplicates, so an item
-     * already present is added again.
+     * Merges a page into the end of the list and redraws all rows. A row whose invoice number is
+     * already listed is skipped, and the adapter's own list may be passed back in without
+     * doubling it.
      */
     public void chequePendingServiceUpdate(List<ChequePendingData> newItemList) {
-        this.itemList.addAll(newItemList);
+        mergeDistinct(newItemList);
         notifyDataSetChanged();
     }
 
@@ -97,40 +104,82 @@
         holder.mOldDays.setText(formatter.format(itemList.get(position).getOverDueDays()));
         holder.mPendDays.setText(formatter.format(itemList.get(position).getPendingDays()));
 
-        // The position is captured at bind time, and the click handler reads the item at that
-        // index.
-        final int pos = holder.getAdapterPosition();
-
         holder.recycleView.setOnClickListener(view -> {  //...item click
             // When listAccess() returns false, the tap does nothing.
             if (commonMethod.listAccess()){
-                Bundle extras = new Bundle();
-                extras.putString("DESC", itemList.get(pos).getBusinessDESC());
-                extras.putString("number", itemList.get(pos).getInvoiceNumber());
-                extras.putString("value", String.valueOf(itemList.get(pos).getInvoiceValue()));
-                extras.putString("date", itemList.get(pos).getInvoiceDate());
-                extras.putString("duedate", itemList.get(pos).getDueDate());
-                extras.putString("old", String.valueOf(itemList.get(pos).getOverDueDays()));
-                extras.putString("PENDING", String.valueOf(itemList.get(pos).getPendingDays()));
-                // PaymentCommitment parses this string into its overdue total and also shows it as
-                // text.
-                extras.putString("BALANCE_DUEAMOUNT", itemList.get(pos).getmBalanceDueAmount());
-
-                extras.putString("sos_ststus", sosStatus);
-                extras.putString("sos_description", sosDescription);
-                extras.putString("CustomerCode", customerCode);
-
-                Intent i = new Intent(context, PaymentCommitment.class);
-                i.putExtras(extras);
-                context.startActivity(i);
+                // The position is read when the card is tapped, since a merge can remove or shift
+                // rows after this bind. A holder no longer tied to a row opens nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < itemList.size()) {
+                    openPaymentCommitment(itemList.get(pos));
+                }
             }
 
         });
 
     }
 
+    /**
+     * Opens PaymentCommitment for one cheque. The Bundle keys must match the ones it reads back.
+     */
+    private void openPaymentCommitment(ChequePendingData item) {
+        Bundle extras = new Bundle();
+        extras.putString("DESC", item.getBusinessDESC());
+        extras.putString("number", item.getInvoiceNumber());
+        extras.putString("value", String.valueOf(item.getInvoiceValue()));
+        extras.putString("date", item.getInvoiceDate());
+        extras.putString("duedate", item.getDueDate());
+        extras.putString("old", String.valueOf(item.getOverDueDays()));
+        extras.putString("PENDING", String.valueOf(item.getPendingDays()));
+        // PaymentCommitment parses this string into its overdue total and also shows it as
+        // text.
+        extras.putString("BALANCE_DUEAMOUNT", item.getmBalanceDueAmount());
+
+        extras.putString("sos_ststus", sosStatus);
+        extras.putString("sos_description", sosDescription);
+        extras.putString("CustomerCode", customerCode);
+
+        Intent i = new Intent(context, PaymentCommitment.class);
+        i.putExtras(extras);
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Rebuilds itemList in place from its current rows followed by page, keeping the first row
+     * seen for each invoice number. Rows without an invoice number cannot be matched and are
+     * always kept.
+     */
+    private void mergeDistinct(List<ChequePendingData> page) {
+        // Copy the page before touching itemList: it may be itemList itself.
+        List<ChequePendingData> incoming = new ArrayList<>(page);
+        List<ChequePendingData> merged = new ArrayList<>(itemList.size() + incoming.size());
+        Set<String> seen = new HashSet<>();
+        addDistinct(itemList, merged, seen);
+        addDistinct(incoming, merged, seen);
+        itemList.clear();
+        itemList.addAll(merged);
+    }
+
+    private static void addDistinct(List<ChequePendingData> source, List<ChequePendingData> target, Set<String> seen) {
+        for (ChequePendingData item : source) {
+            String key = invoiceKey(item);
+            if (key == null || seen.add(key)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static String invoiceKey(ChequePendingData item) {
+        String number = item.getInvoiceNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
